The stub's random data is skewed in ways that do not match its own comments. The neighbour list is much more often empty or short than long, and a four-entry list almost never comes back. Comment text is drawn at random twice, so comments come out far shorter than the intended 0 to 499 characters. Generated strings never contain the last character of the alphabet. Screens built against the stub should see evenly spread sizes and the whole character set, so that layouts get exercised with realistic, varied data.

The stub exists to feed the UI plausible random content, so the shape of that randomness is its whole job. Three spots get it wrong, and each one follows from the exact arithmetic in the present lines.

In getNeighbours the loop condition is `i < (int) (5 * Math.random())`. A condition is evaluated before every iteration, so a fresh bound is drawn each time round. The list only reaches size k if, for each i below k, the draw made before iteration i is greater than i. The chance of at least one element is 4/5. At least two is 4/5 × 3/5 = 12/25. At least three is 12/25 × 2/5 = 24/125, and at least four is 24/125 × 1/5 = 24/625. That gives sizes 0 to 4 with probabilities of roughly 0.2, 0.32, 0.29, 0.15 and 0.04. The range is clearly meant to be 0..4 with each size equally likely, which is 0.2 apiece. The fix is to draw the count once, before the loop, and compare against that fixed value.

In getComments the code draws `commentLength = (int) (500 * Math.random())` and passes it to generateString. generateString then draws again: `realLength = (int) (length * Math.random())`. The text length is a product of two uniform draws. It averages about a quarter of 500 rather than half, and short comments dominate. For example, when the first draw yields 400 the text is 0..399 characters, but when it yields 0 or 1 the text is always empty. The inline comment even admits the second scaling, but the method Javadoc's promise of "random text" reads as a single draw. generateString already does the choosing of a length below its bound, so getComments should pass the bound itself. Each comment's length is then uniform over 0..499, the same treatment generateLongString gives site titles.

In generateString the character index is `(int) (Math.random() * (all.length() - 1))`. Math.random() is below 1, so that index tops out at all.length() - 2. By my count the alphabet has 54 characters, so indices 0..52 occur and the final character, the digit '0' at index 53, is never produced. The "- 1" is the usual confusion between an inclusive and an exclusive bound. Dropping it gives indices 0..53, each equally likely, and `all.charAt` can never go out of range because the product stays strictly below all.length().

All three bugs come down to the same idiom, `(int) (bound * Math.random())`, and whether it yields 0..bound-1. I'll add a small private helper randomInt(bound) that states that contract once and use it in the places I touch: the neighbour count, the text length inside generateString and the alphabet index. I considered only patching the three expressions inline. That would fix today's values, but the off-by-one in generateString shows the contract is easy to misread, and a named helper with a short Javadoc makes the exclusive bound obvious. I won't rewrite the other `Math.random()` calls in the file, such as the index picks in createShortUser, createSite and getUser. Those are already correct, and the ones in createSite and getUser already have comments explaining why.

The literal 500 for comments and 5 for neighbours become private static final constants, MAX_COMMENT_LENGTH and MAX_NEIGHBOURS, placed at the top of the class. Each has a one-line comment saying it is an exclusive upper bound. This keeps the promised ranges next to the numbers that produce them. Nothing outside the class can see these constants, so no caller is affected.

The public surface stays the same: the same method signatures, the same exception behaviour (only addComment throws), the same two-second delays and the same 15 comments per call. What callers will notice is only the distribution. Neighbour lists of size 3 and 4 now appear as often as empty ones. Comment text averages around 250 characters instead of about 125. Generated strings may now contain '0'. deleteNeighbour delegates to getNeighbours, so its Javadoc line "as getNeighbours does" stays true and picks up the fix. generateLongString and generateShortString keep their ranges of 0..499 and 0..49, since realLength is computed the same way and only goes through the helper now.

Several comments have to follow the code. The inline note in getComments about "a value of 400" describes the double draw and must be replaced. The getComments Javadoc should state the 0 to 499 character range. getNeighbours gets a Javadoc saying each size from 0 to MAX_NEIGHBOURS - 1 is equally likely and that the size is drawn once. The generateString Javadoc should say every alphabet character can appear with equal chance.

As for edge cases, generateString(0) still returns an empty string, because randomInt(0) is 0 and the loop does not run. randomInt never returns its bound, so neither the alphabet index nor any later use can go out of range. No bound passed in here is negative.

A test should pin down the ranges and the distribution, not exact values. Over many calls, getNeighbours sizes should stay within 0..4 and each size should land near a fifth of the calls. Comment text length should never exceed 499, and its mean should sit near 250. Over enough generateString(500) calls, every alphabet character should eventually appear, and '0' in particular must show up at least once.

@@ -26,13 +26,18 @@
  * block for two seconds, and only addComment ever throws TransportException.
  */
 public class SurfingServiceStub {
+    /** Exclusive upper bound of the generated comment text length. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /** Exclusive upper bound of the number of neighbours returned. */
+    private static final int MAX_NEIGHBOURS = 5;
+
     public Site doSurf(String login) {
         return createSite();
     }
 
     /**
      * Blocks two seconds, then returns exactly 15 comments, each with random parent and author
-     * users, random text and the current time.
+     * users, random text of 0 to 499 characters and the current time.
      */
     public List<Comment> getComments(String shortUrl) throws TransportException {
         simulateDelay();
@@ -41,10 +46,9 @@
             Comment comment = new Comment();
             comment.setParentUser(createShortUser());
             comment.setShortUser(createShortUser());
-            // This bound is scaled again inside generateString, so a value of 400 yields text of 0
-            // to 399 characters.
-            int commentLength = (int) (500 * Math.random());
-            comment.setText(generateString(commentLength));
+            // generateString picks the actual length itself, uniformly in 0..499 for a bound of
+            // 500, so the bound is passed as is rather than drawn at random once more.
+            comment.setText(generateString(MAX_COMMENT_LENGTH));
             comment.setDate(new Date());
             comments.add(comment);
         }
@@ -136,9 +140,14 @@
         return simpleUser;
     }
 
+    /**
+     * Returns between 0 and MAX_NEIGHBOURS - 1 random users, each size equally likely. The size is
+     * drawn once, before the loop, so longer lists are as likely as shorter ones.
+     */
     public List<ShortUser> getNeighbours() throws TransportException {
         List<ShortUser> result = new ArrayList<ShortUser>();
-        for (int i = 0; i < (int) (5 * Math.random()); i++) {
+        int count = randomInt(MAX_NEIGHBOURS);
+        for (int i = 0; i < count; i++) {
             result.add(createShortUser());
         }
         return result;
@@ -198,17 +207,26 @@
     }
 
     /**
-     * Produces between 0 and length - 1 characters taken from the fixed alphabet.
+     * Produces between 0 and length - 1 characters, each taken with equal chance from the whole
+     * fixed alphabet, its last character included.
      */
     private String generateString(int length) {
         String all = "абвгдеёжз ийклмнопрстуфхцчшщъ ыьэюя!№;%:?*()1234567890";
-        int realLength = (int) (length * Math.random());
+        int realLength = randomInt(length);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < realLength; i++) {
-            int index = (int) (Math.random() * (all.length() - 1));
+            int index = randomInt(all.length());
             b.append(all.charAt(index));
         }
         return b.toString();
+    }
+
+    /**
+     * Returns a value in 0..bound - 1. Math.random() is below 1, so bound itself is never returned
+     * and the result is always a valid index for a collection of size bound.
+     */
+    private int randomInt(int bound) {
+        return (int) (bound * Math.random());
     }
 
     public List<Category> getAllCategories() throws TransportException {
